When someone types or pastes past the character limit for a group notice or introduction, the extra characters silently disappear, so a pasted text can lose its ending unnoticed. Tell the user whenever text is cut, keeping the limits of 100 and 80.

Both branches install a plain InputFilter.LengthFilter, 100 for a notice and 80 for an introduction. That filter trims whatever does not fit and gives no signal. With 95 characters in a notice, pasting 10 keeps the first 5 and drops the rest without a word; typing one more character at 100 just does nothing. The limits are right, but the user has no way to know that text was lost.

The filter is the only spot that knows something was refused. By the time a text watcher runs, the text is already within the limit and looks like any other full input. Dropping the filter and complaining on confirm would change how typing behaves. So I keep LengthFilter and subclass it in one helper shared by both modes, calling super.filter and showing a toast when it returns something other than null, since null means the input was accepted whole. In the paste above, super.filter returns the 5 characters that fit, which are still returned, and now the message appears too. Pasting 5 into 95 gives null and stays quiet.

Deletion needs care. toShowNotice runs before the notice filter is set, so an older notice of, say, 105 characters can sit in the box. Deleting one character then makes LengthFilter return an empty string rather than null, although nothing was refused. Checking end > start keeps the toast away, because a deletion has an empty source. For an introduction the filter is set before toShowInface, so an overlong stored text is cut on opening; the toast will show then as well, which is fair because text really is lost.

Each filter holds a single Toast and shows it again, so holding a key down at the limit should not queue a long row of messages. GroupCreateSuccessActivity and GroupInfoActivity open this screen through an Intent and need no change. Tests should pin down the paste at 95, typing at exactly 100 and 80, an exact fit without a message, and deletion from an overlong notice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,12 +68,30 @@
             toShowNotice();
             // LengthFilter caps typed input at 100 characters for a notice and 80 for an
             // introduction.
-            et_group_noti_inte_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            et_group_noti_inte_input.setFilters(new InputFilter[]{createLengthFilter(100, R.string.group_noti_fast_more)});
         } else {
-            et_group_noti_inte_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+            et_group_noti_inte_input.setFilters(new InputFilter[]{createLengthFilter(80, R.string.group_inter_fast_more)});
             toShowInface();
         }
 
+    }
+
+    /**
+     * A LengthFilter that also shows the given message whenever it has to cut the input.
+     */
+    private InputFilter createLengthFilter(int max, int messageId) {
+        final Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty source is a deletion, which loses no input.
+                if (result != null && end > start) {
+                    toast.show();
+                }
+                return result;
+            }
+        };
     }
 
     private void toShowNotice() {
